Rebinding a list row to this view redoes work that nothing asked for. Every call to setCustomEllipsize builds the ellipsis string again and hands it to the superclass, and every expand or collapse hands over the line limit again, even when the superclass already holds exactly those values. List rows set these on each bind, usually with the same label and count, so the cost lands on scrolling. Repeating a setting already in force should not reach the superclass. Any real change of label or line limit must still take effect when it does today.

The view has two things to tell its superclass: the ellipsis string and the maximum number of lines. At present it tells them unconditionally. setCustomEllipsize stores the label, concatenates it onto "... " and calls setEllipsisStr. expand and collapse each settle maxLine and then call setMaxLine. None of the three asks whether the value differs from the one handed over last time.

This matters because of where the calls come from. A news list item and an image pager holder both configure the view with the same trio: setCustomMaxLine, then setCustomEllipsize, then collapse or expand. Binding code of that sort runs again whenever a row is recycled, and neighbouring rows mostly want the same label and limit. What the superclass does on receiving a value I can only infer, but a rich text view given a new ellipsis or line limit probably discards its text layout and asks for another pass. Even if it turns out to be cheaper than that, the string concatenation is pure waste when the label has not moved.

Take two rows in a row bound with a count of 10, the label "全文" and collapse. Under the present lines the second bind builds "... 全文" again, calls setEllipsisStr with it, and calls setMaxLine(10) again. With the new lines the second bind finds "全文" equal to the label last pushed and 10 equal to the limit last pushed, so it makes neither call and allocates no string. The first bind still makes both calls if the view held something else before.

The tempting shortcut is to compare against the fields already there, and for the line limit that is wrong. setCustomMaxLine writes maxLine without calling setMaxLine, so maxLine is what the view wants next, not what the superclass has. Suppose the view is expanded, with Integer.MAX_VALUE in force, and a bind then calls setCustomMaxLine(10) and collapse. By the time collapse runs, maxLine is already 10, and a test of maxLine against defaultMaxLine would see 10 and 10, skip the call and leave the text fully expanded. So I keep a separate record, appliedMaxLine, written only right after setMaxLine has been called. In that sequence it still reads Integer.MAX_VALUE, differs from 10, and the call goes through.

The label gets the same treatment through appliedExpandLabel. expandLabel is a public field, so other code can assign it directly, and comparing an incoming argument with it would confuse an assigned label with one actually pushed. Comparing with the recorded label avoids that. I compare labels and not finished strings, because the point is to decide before any concatenation happens. TextUtils.equals copes with null on either side, so a null label still yields "... null" the first time it arrives, as it does now.

First use needs care. A field of this class starts out empty after the superclass constructor has run, and the superclass may have picked its own line limit by then. I do not want to guess that limit, nor choose a marker such as -1 that a caller could in principle pass to setCustomMaxLine. A separate boolean, maxLineApplied, says whether anything has been pushed yet, so the first expand or collapse always calls setMaxLine whatever the number is. For the label no flag is needed: appliedExpandLabel begins as null while the default label is "展开", so the call made from the constructor always goes through and leaves the record in step.

I record each value after the superclass call returns, not before. If the call were to throw, the record would still describe the previous state and the next attempt would try again. The ellipsized flag stays outside all of this: expand and collapse go on setting it as they do, because a caller may read it even when the limit itself has not moved. Only the hand-over to the superclass becomes conditional.

The weak point is code that calls setMaxLine or setEllipsisStr on this view directly, going round its own methods. The record would then be stale, and a later collapse to the recorded count would be skipped. The list item and the pager holder go through the custom setters, expand and collapse, so they are safe, but a search for direct calls still has to be done. Overriding the two superclass methods to keep the record would close the gap, though it ties this class to their exact declarations, and I prefer the smaller step. It also has to be checked that nobody leans on a repeated setMaxLine merely to force a refresh.

I considered putting the comparison in the superclass setters. That would help every user of the rich text view, but it changes behaviour for views I have no reason to touch. I also considered holding the label back until the next expand or collapse, so that a row changing both would trigger one pass. That alters when a new label shows for a caller who sets it alone, so I leave the timing as it is.

A test should count superclass calls through a subclass or a spy. Repeating the same label and collapse must add no calls. Expand, then setCustomMaxLine(10), then collapse must deliver 10. A collapse on a freshly built view must deliver its count, and a changed label must arrive at once. Calling expand twice with the ellipsis disabled must still leave ellipsized true while setMaxLine is called only the first time.

@@ -3,12 +3,15 @@
  * of "... " followed by an expand label. It can also expand to unlimited lines. Each constructor
  * pushes the default label into the superclass through updateEllipsisStr. setCustomMaxLine sets
  * the collapsed line count. expand and collapse switch the superclass max line between
- * Integer.MAX_VALUE and that count.
+ * Integer.MAX_VALUE and that count. List rows configure this view on every bind, mostly with the
+ * settings it already has, so the label and the max line last pushed into the superclass are
+ * remembered and a value that is already in force is not pushed again.
  */
 package com.tencent.news.ui.topic.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.tencent.hobby.view.RichTextView;
@@ -25,6 +28,12 @@
     public String ellipsisText = "";
     public boolean ellipsisDisabled; // 是否禁用智能省略号，超过行数是否显示省略号
     public boolean ellipsized;
+    // The label and max line that the superclass was last given. They can differ from expandLabel
+    // and maxLine, which hold what is wanted next.
+    private String appliedExpandLabel;
+    private int appliedMaxLine;
+    // False until the first setMaxLine call, since the superclass starts with a limit of its own.
+    private boolean maxLineApplied;
 
     public CustomEllipsizeTextView(Context context) {
         super(context);
@@ -44,21 +53,30 @@
         updateEllipsisStr();
     }
 
+    /**
+     * Pushes the ellipsis built from expandLabel, unless the superclass already has that label.
+     */
     private void updateEllipsisStr() {
+        // Labels are compared, not finished strings, so a repeated label builds no string.
+        if (TextUtils.equals(expandLabel, appliedExpandLabel)) {
+            return;
+        }
         setEllipsisStr("... " + expandLabel);
+        appliedExpandLabel = expandLabel;
     }
 
     public void setCustomEllipsize(String expandLabel) {
         this.expandLabel = expandLabel;
         // The label is stored before the string is built, so with "more" the ellipsis becomes "...
-        // more".
-        setEllipsisStr("... " + expandLabel);
+        // more". Passing "more" again leaves the superclass alone.
+        updateEllipsisStr();
     }
 
     public void setCustomMaxLine(int maxLines) {
         this.defaultMaxLine = maxLines;
         // Only the fields change here and setMaxLine is not called, so the new count takes effect
-        // at the next collapse.
+        // at the next collapse. appliedMaxLine is left alone too, so that collapse can tell that
+        // the superclass does not have the new count yet.
         maxLine = defaultMaxLine;
     }
 
@@ -67,13 +85,25 @@
             ellipsized = true;
         }
         maxLine = Integer.MAX_VALUE;
-        setMaxLine(maxLine);
+        updateMaxLine();
     }
 
     public void collapse() {
         maxLine = defaultMaxLine;
         ellipsized = false;
+        updateMaxLine();
+    }
+
+    /**
+     * Pushes maxLine, unless the superclass already has that limit.
+     */
+    private void updateMaxLine() {
+        if (maxLineApplied && appliedMaxLine == maxLine) {
+            return;
+        }
         setMaxLine(maxLine);
+        appliedMaxLine = maxLine;
+        maxLineApplied = true;
     }
 
     public boolean isEllipsisDisabled() {
